The background blur looks blocky. The image is smeared once across rows and once down columns with a flat box of the given radius. A bright spot becomes a hard-edged square instead of a soft glow, and raising the radius only makes the square bigger.

Callers should be able to ask for a smoother, more Gaussian-looking blur by choosing how many times the blur repeats. Existing callers must get exactly the image they get today. Their already-cached blurred images must stay valid, while images blurred a different number of times must be cached separately.

Today `transform` shrinks the source by `sampling`, reads the pixels into an array and calls `boxBlur` exactly twice. The first call walks rows, with lines `width` long and neighbours 1 apart. The second walks columns, with lines `height` long and neighbours `width` apart. `boxBlur` gives each pixel the plain average of every pixel within `radius` along the line, clipped at the ends. So the kernel is a flat box in each direction, and the separable result is a flat square. That is why highlights turn into squares with visible edges instead of fading out.

A single wider box does not fix this. It only moves the edge further out. What does fix it is repeating the box. Convolving a box with itself gives a tent, and a third time gives something very close to a Gaussian. This is the usual cheap way to approximate a Gaussian. It suits this class because `boxBlur` already takes its direction as parameters and copies each line before averaging, so running it again on the blurred array is safe and needs no new blur code.

Take one row with radius 2 and a single pixel of value 255 among zeros. With one pass, the five pixels from i-2 to i+2 each get 255/5 = 51, and everything else stays 0. That is a flat plateau with a cliff on each side. With two passes, the second pass averages that plateau again. The centre gets 5·51/5 = 51. Positions i±1 get 204/5 = 40 and i±2 get 153/5 = 30. Positions i±3 get 102/5 = 20 and i±4 get 10. That is a tent nine pixels wide instead of a five-pixel box, and a third pass rounds it further.

I want the number of repetitions to be a constructor argument, not a fixed change. The one known caller builds the transformation with radius 25 and sampling 8 and expects today's look. So the three-argument constructor stays and delegates with one pass, and a four-argument overload takes `passes`. Inside `transform`, the row pass and the column pass are kept together as a pair and repeated `passes` times. Running all the row passes and then all the column passes would give the same result mathematically, because the passes are separable. Keeping them paired reads more naturally, though the existing comment calls each single call a "pass" rather than a row-and-column pair. I update that comment, since it currently speaks of "the first pass" and "the second pass" as if there were only ever two calls.

A pass count below 1 makes no sense. Zero passes would silently return the shrunk but unblurred bitmap, and a negative count would do the same. Either is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value rather than clamping. The radius and sampling arguments get no new checks, because this change is about passes only.

The disk cache key needs care. `updateDiskCacheKey` currently hashes `"BlurTransformation" + radius + sampling`. If `passes` were simply appended, every single-pass image already on disk would get a new key, and all of them would be recomputed. So for `passes == 1` I build exactly the same string as now. Only for other counts do I append `"x"` and the count. No single-pass key contains an `x`, so a multi-pass result can never be served for a single-pass request, or the other way round. The existing run-together digits of radius and sampling stay as they are, since changing them would also invalidate the cache, and that is outside this task.

There are two side effects to keep in mind. Cost grows linearly: each pass is another full row and column sweep with an inner loop of up to 2·radius+1 pixels, so three passes at radius 25 cost three times today's blur. With sampling 8 the image is small, so this is acceptable, and callers choose it explicitly. The other effect is that `boxBlur` truncates with integer division on every channel. Repeated passes therefore lose a fraction of a level each time, and the image darkens very slightly. The tent example shows this: the row above sums to 251 rather than 255. This is the same truncation the single pass already has, just compounded, and it is invisible at background opacity.

The edges behave as before, because the window is still clipped to the line and the count adapts. Each extra pass simply lets edge pixels pull a little more from their inner neighbours. A 1×1 bitmap, which is possible when the source is both narrower and shorter than `sampling`, still works: every pass averages the pixel with itself.

A test should pin down several things. A transformation built with the three-argument constructor and one built with passes 1 must produce identical pixels and identical cache digests, and that digest must equal the one the old string gives. Passes 2 on a single bright pixel in a row should give the tent values 51, 40, 30, 20, 10 rather than the flat 51 plateau. Passes 2 and 3 must give different digests from each other and from passes 1. Passes 0 must throw.

@@ -19,15 +19,30 @@
 
 /**
  * Blurs an image for a background: scales it down by sampling, then blurs it with a box blur of
- * the given radius, run horizontally and vertically.
+ * the given radius, run horizontally and vertically. The box blur can be repeated a number of
+ * passes; about three passes come close to a Gaussian blur and avoid the hard edges of one box.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats the horizontal and vertical box blur
+     * passes times. Each pass widens the spread, so the result is smoother and softer than a
+     * single pass with the same radius.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -42,10 +57,13 @@
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The first pass walks rows: lines are width long, neighbours are 1 apart and rows are
-        // width apart. The second pass swaps these to walk columns.
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        // Each pass first walks rows: lines are width long, neighbours are 1 apart and rows are
+        // width apart. It then swaps these to walk columns. Repeating the pair turns the box's
+        // hard edges into a smooth, Gaussian-like falloff.
+        for (int p = 0; p < passes; p++) {
+            boxBlur(pixels, width, height, 1, width);
+            boxBlur(pixels, height, width, width, 1);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -82,6 +100,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // A single pass keeps the key it always had, so images already cached for the
+        // three-argument constructor stay valid; other pass counts get their own keys.
+        String key = "BlurTransformation" + radius + sampling;
+        if (passes != 1) {
+            key += "x" + passes;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
